The download client (id 2) and the resolver client (id 9) both start an OkHttp builder by hand: they add their interceptors to list c and then write the three timeouts through separate checkDuration calls. The download client also switches to a millisecond unit just to write a zero. The two copies are already drifting apart in shape and in comments. A future timeout or interceptor change has to be repeated and checked in both places. Both clients should share one way of starting that builder. Every value and interceptor order must stay exactly as it is now.

Right now case 2 creates a u_2, builds a DownloadInterceptor and adds it to builder.c. It then sets up the connection pool and the s5.k dispatcher. After that it null-checks TimeUnit.SECONDS and writes builder.s and builder.t with Util.checkDuration for 20 and 180 seconds. It then null-checks TimeUnit.MILLISECONDS and writes builder.r as 0 milliseconds. Case 9 follows the same steps with no pool or dispatcher. It adds a UserAgentInterceptor and then a ResolverInterceptor to builder.c, and writes s, t and r as 15, 120 and 150 seconds. Between them that is about twenty lines doing one job, wrapped in two sets of comments that explain the same millisecond conversion twice.

The awkward part is the unit switch in case 2. The only millisecond value is a zero, and checkDuration returns 0 for a zero duration in any unit. So the MILLISECONDS local and its q_2.f check exist only to express a value that seconds can express just as well. Once all three timeouts are in seconds, the two clients differ only in their numbers and their interceptors, and those are the parameters I want.

I plan a private static factory placed after the constructor. It takes the three timeouts in seconds and a varargs list of okhttp3.Interceptor. It creates the u_2 and adds the interceptors to builder.c in argument order. It null-checks SECONDS once, writes s, t and r through checkDuration, and returns the builder. The three interceptor classes are added to list c today, which is OkHttp's interceptor list, so they are probably Interceptor implementations. Typing the varargs that way keeps the adds type-checked. That needs one new import, okhttp3.Interceptor, next to the existing okhttp3 imports.

I considered a smaller helper that only writes the timeouts onto an existing builder. Then both cases would still repeat the creation of the builder and the interceptor adds. Those are the other half of the shared shape, and case 9's comment about interceptor order depends on exactly that part. The factory keeps the order in one loop, and each call site reads as a single line listing its interceptors. I am not folding the pool and dispatcher setup into the helper. Only the download client uses them, and pulling them in would mean flags or nulls.

Case 2 then starts with one newClientBuilder(20L, 180L, 0L, new DownloadInterceptor()) call, and the old timeout block goes away. builder.a = dispatcher is followed directly by builder.f = true. Case 9 keeps its userAgent null check first, then calls newClientBuilder(15L, 120L, 150L, new UserAgentInterceptor(userAgent), new ResolverInterceptor()) and returns the v_2. The comments need matching updates. In case 2, the note that DownloadInterceptor is the only entry in list c stays, and the 20000 and 180000 figures and the zero r move next to the new call. The "every setting above must be applied" remark before new v_2(builder) stays true, because the timeouts are now written earlier rather than later. Case 9's comment that UserAgentInterceptor comes before ResolverInterceptor stays true, because the loop adds them in argument order.

Here are two worked values. For the download client, the old lines give s = checkDuration(20, SECONDS) = 20000, t = 180000 and r = checkDuration(0, MILLISECONDS) = 0. The new lines give 20000, 180000 and checkDuration(0, SECONDS) = 0, so the result is identical. For the resolver client, both versions give 15000, 120000 and 150000, with list c holding the user-agent interceptor and then the resolver interceptor.

Some ordering shifts, all harmless. The interceptor objects are now constructed before the u_2 instead of after it. In case 2 the timeouts are written before the pool and dispatcher fields instead of after them. These are plain field writes on a builder that is not used until v_2 is constructed, so nothing observable changes. The extra q_2.f null check on MILLISECONDS disappears. It only ever checked a constant, so it never threw.

A test should build both ids through a SwitchingProvider and compare the resulting clients' interceptor lists and timeout values with today's: one DownloadInterceptor and 20000/180000/0 for id 2, and UserAgentInterceptor then ResolverInterceptor with 15000/120000/150000 for id 9. It would also be worth checking that id 2 still has its pool of 16 idle connections and its dispatcher limits of 24 and 12. Those lines sit right beside the code I am moving.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.Json;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
@@ -88,6 +89,22 @@
     public SwitchingProvider(AppComponent appComponent, int id) {
         this.appComponent = appComponent;
         this.id = id;
+    }
+
+    // Starts an OkHttp builder for the two clients (ids 2 and 9). The interceptors go into list c
+    // in the order given, and each timeout is converted from seconds to whole milliseconds by
+    // checkDuration, which accepts zero but throws for a negative duration.
+    private static u_2 newClientBuilder(long sSeconds, long tSeconds, long rSeconds, Interceptor... interceptors) {
+        u_2 builder = new u_2();
+        for (Interceptor interceptor : interceptors) {
+            builder.c.add(interceptor);
+        }
+        TimeUnit seconds = TimeUnit.SECONDS;
+        q_2.f(seconds, "unit");
+        builder.s = Util.checkDuration("timeout", sSeconds, seconds);
+        builder.t = Util.checkDuration("timeout", tSeconds, seconds);
+        builder.r = Util.checkDuration("timeout", rSeconds, seconds);
+        return builder;
     }
 
     @Override
@@ -101,10 +118,10 @@
                 // ChunkStore through provideDao, the same route DownloadManager (id 23) uses.
                 return new MediaDownloader((OkHttpClient) appComponent.httpClient.get(), AppComponent.provideDao(appComponent), (RangeProbe) appComponent.clientRepository.get());
             case 2: {
-                u_2 builder = new u_2();
-                DownloadInterceptor downloadInterceptor = new DownloadInterceptor();
-                // DownloadInterceptor is the only entry this builder adds to list c.
-                builder.c.add(downloadInterceptor);
+                // DownloadInterceptor is the only entry this builder adds to list c. Timeouts are
+                // 20 s for s and 180 s for t, which checkDuration turns into 20000 ms and
+                // 180000 ms, while r stays 0 ms.
+                u_2 builder = newClientBuilder(20L, 180L, 0L, new DownloadInterceptor());
                 TimeUnit minutes = TimeUnit.MINUTES;
                 // The pool keeps up to 16 idle connections, each for at most 5 minutes.
                 builder.b = new okhttp3.ConnectionPool(16, 5, minutes);
@@ -121,18 +138,6 @@
                 }
                 dispatcher.c();
                 builder.a = dispatcher;
-                TimeUnit seconds = TimeUnit.SECONDS;
-                q_2.f(seconds, "unit");
-                // Timeouts are 20 s and 180 s, and r is 0 ms. The checkDuration calls convert each
-                // value from the unit passed with it.
-                builder.s = Util.checkDuration("timeout", 20L, seconds);
-                builder.t = Util.checkDuration("timeout", 180L, seconds);
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                q_2.f(millis, "unit");
-                // checkDuration converts each value to whole milliseconds, so 20 s becomes 20000
-                // and 180 s becomes 180000. A zero r is accepted; a negative duration would throw
-                // instead.
-                builder.r = Util.checkDuration("timeout", 0L, millis);
                 builder.f = true;
                 builder.h = true;
                 // v_2 is built from the finished builder, so every setting above must be applied
@@ -209,18 +214,9 @@
                 // in that order.
                 String userAgent = (String) appComponent.userAgent.get();
                 q_2.f(userAgent, "userAgent");
-                u_2 builder = new u_2();
-                UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(userAgent);
-                builder.c.add(userAgentInterceptor);
-                ResolverInterceptor resolverInterceptor = new ResolverInterceptor();
-                builder.c.add(resolverInterceptor);
-                TimeUnit seconds = TimeUnit.SECONDS;
-                q_2.f(seconds, "unit");
                 // These timeouts become 15000 ms for s, 120000 ms for t and 150000 ms for r.
                 // Unlike the id-2 client, r is non-zero here.
-                builder.s = Util.checkDuration("timeout", 15L, seconds);
-                builder.t = Util.checkDuration("timeout", 120L, seconds);
-                builder.r = Util.checkDuration("timeout", 150L, seconds);
+                u_2 builder = newClientBuilder(15L, 120L, 150L, new UserAgentInterceptor(userAgent), new ResolverInterceptor());
                 return new v_2(builder);
             }
             case 10:
